When a reaching arm points along the view's up axis and passes close to the eye, the eye-clearing step does nothing. Both the swing solver and the stepwise push solver only know how to move the arm toward the view's down. In that pose, down has no part across the arm, so both give up and leave the arm running through the player's face. The arm should still be moved clear of the eye in that case. Every pose that passes too close to the eye should end up pushed clear, with the usual view-down behaviour kept wherever it already works.

Both eye-clearing routines choose their direction the same way. clearEyeSwing and clearEyePush take the view's up, negate it to get down, and remove the part of down that lies along the arm. What remains is the direction the arm is rotated toward. This gives a pleasant result in the ordinary case, because the arm dips below the eye line instead of wandering sideways. But the arm can lie along the view's up axis, for example a hand held low with the shoulder straight above it in view space. Then down is parallel to the arm, the remainder falls under the 1.0e-6 squared-length threshold, and both routines simply return. The comment in clearEyeSwing admits this: "When the arm lies along the view's up axis, no swing is possible." The arm is left exactly where it was, which can be straight through the eye.

The early return is not a safe default. clearEyeSwing only gets that far after it has checked two things: the hand is farther than clear from the eye, and eyeGap says the segment passes closer than clear. So the degenerate branch is reached only when clearing is actually needed. reach calls clearEyeSwing with EYE_CLEAR, so a WorldArm built in this pose keeps an arm that passes through the camera.

What I want is a swing direction that always exists. It should be perpendicular to the arm and unit length, and it should keep view-down whenever view-down is usable, so nothing changes in the cases that work today. Only when down collapses should it fall back to something else. The natural fallback is straight away from the eye. Take the vector from the eye to the hand, which is the negated toEye, and remove its part along the arm. That direction lies in the plane of the arm and the eye, and rotating toward it pulls the nearest point of the segment directly away from the eye, so the gap grows as quickly as possible.

There is one more degenerate pose. The eye itself can lie on the arm's line while the arm is also along the view's up. Then every sideways direction is equally good, and I only need some axis perpendicular to the arm. perpendicular already solves exactly that problem. Given a facing and a unit toward, it removes the toward component and falls back to -Y, then +X, when the result collapses. Feeding it the view's down and the arm always yields a normalized vector perpendicular to the arm. I reuse that instead of writing a third fallback chain.

I put the choice in one public static helper, next to eyeGap and swung, which are already public for the same kind of reuse. It takes the view's up, the arm's direction and toEye. It tries down first, then away from the eye, then the perpendicular fallback. It returns a unit vector that is never degenerate. clearEyeSwing calls it in place of its down, push and normalize lines and its early return. clearEyePush calls it inside the loop in place of its own projection and early return. In clearEyePush the helper's result is already unit length, so the normalize inside the add call goes. The local down in both methods goes too, since nothing else uses it. The comment in clearEyeSwing that says no swing is possible becomes false, so I rewrite it. I also widen both javadocs to say the swing goes away from the eye when down is unusable.

In clearEyePush the helper is called every iteration, as the old projection was. After the first step moves the arm off the up axis, down becomes usable again, and later steps go back to dipping the arm downward. That seems right. The away-from-eye fallback only breaks the deadlock, and the usual preference takes over as soon as it can.

I considered another option: always swing away from the eye, and drop the view-down preference. That would change every arm that clears the eye today, and it would move arms sideways into the middle of the view where down would have tucked them under it. I also considered adding a side parameter based on left, so the arm swings outward. But clearEyeSwing and clearEyePush do not receive the side, and changing their public signatures for a rare pose is not worth it. The eye geometry already says which way is away, so no extra input is needed.

Here is a worked example for clearEyeSwing. The view's up is +Y, the hand is at the origin, the shoulder is at (0, 0.6, 0) and the eye is at (0.05, 0.4, 0). Then toEye is (0.05, 0.4, 0) with length about 0.403, which is more than EYE_CLEAR 0.32. along is (0, 1, 0) and reach is min(0.6, 0.75) = 0.6. The projection is 0.4, so eyeGap is 0.05, far below 0.32. Today down is (0, -1, 0), its remainder after removing the along part is zero, and the routine returns with the arm passing 5 centimetres from the eye.

With the new helper on the same input, down still collapses. The away direction (-0.05, -0.4, 0), with its along part of -0.4 removed, leaves (-0.05, 0, 0), which normalizes to (-1, 0, 0). The scan swings along to (-sin θ, cos θ, 0). The squared gap is |toEye|² minus the squared projection, and |toEye|² is 0.1625, so it is clear once the projection 0.4 cos θ − 0.05 sin θ drops to about 0.245 or below. Step 7 (7π/30 ≈ 0.733) still projects about 0.264 and is blocked. Step 8 (8π/30 ≈ 0.838) projects about 0.231 and is clear. The five halvings then narrow the crossing, and the exact angle sits near 0.79 radians. The clear end hi is taken, so the final arm passes at least 0.32 from the eye.

For clearEyePush with the same input, the first iteration today also returns at once. With the change, push is (-1, 0, 0). The step is (0.32 − 0.05) / max(0.4, 0.1) + 0.05 = 0.725, so along becomes (-0.725, 1, 0) normalized, about (-0.587, 0.810, 0). On the next pass the gap is about 0.275, still short. But now down has a real component across the arm, so the helper returns a down-based direction again and the ordinary stepping continues.

On edge cases: the helper must not modify its inputs. It copies viewUp and toEye before negating, and copies along before scaling. This matters because clearEyeSwing passes view.up() directly, and along is the caller's vector that is rewritten in place later. The thresholds stay at the same 1.0e-6 squared length the old code used, so the point where down counts as collapsed does not move. The away-from-eye check uses an absolute threshold on a non-unit vector, which amounts to the eye lying within about a millimetre of the arm's line. In that case the perpendicular fallback is as good as anything. perpendicular expects a unit toward, and along is unit in both callers: reach normalizes it before clearEyeSwing, and clearEyePush renormalizes after each step.

Behaviour that callers can notice: arms that were previously left through the eye in this pose now come back swung clear. Every pose where view-down has a usable component gets exactly the same push vector as before, so those results do not change. The early return in clearEyeSwing for a hand already inside clear of the eye stays, and so does the return when the eye is already clear.

A test should pin down the example above. Arm straight up the view's up axis, eye 5 centimetres off its line: after clearEyeSwing, eyeGap on the result must be at least 0.32, and the arm must lean toward -X. A second case is the eye exactly on the line above a vertical arm. The result must still be unit, perpendicular swings must stay finite, and the gap must reach clear. A third case is an ordinary pose with the view level and the arm forward. The swung direction must match what the down-only logic produced, to guard against any change in the common path. The same three cases apply to clearEyePush, with the checks adjusted for its step budget.

@@ -92,21 +92,19 @@
 
     /**
      * Swing the arm toward the view's down until it passes at least
-     * {@code clear} from the eye. Nothing changes when the eye is already
-     * clear, or when the hand itself is within {@code clear} of it.
+     * {@code clear} from the eye. When the arm lies along the view's up axis,
+     * so that down gives no direction, it is swung straight away from the eye
+     * instead. Nothing changes when the eye is already clear, or when the hand
+     * itself is within {@code clear} of it.
      */
     public static void clearEyeSwing(HandView view, Vec3 hand, Vector3f along, float reach,
                                      float clear) {
         Vector3f toEye = toEye(view.eye(), hand);
         if (toEye.length() <= clear || eyeGap(toEye, along, reach) >= clear) return;
 
-        Vector3f down = new Vector3f(view.up()).negate();
-        // Down with its component along the arm removed. The swing then stays in the plane of the
-        // arm and the view's down. When the arm lies along the view's up axis, no swing is
-        // possible.
-        Vector3f push = new Vector3f(down).sub(new Vector3f(along).mul(down.dot(along)));
-        if (push.lengthSquared() < 1.0e-6f) return;
-        push.normalize();
+        // The swing stays in the plane of the arm and push. push is unit length and perpendicular
+        // to the arm, and there is always one, even when the arm lies along the view's up axis.
+        Vector3f push = clearDirection(view.up(), along, toEye);
 
         // Scan for the first clear swing angle, then refine that crossing by interval halving.
         Vector3f start = new Vector3f(along);
@@ -137,26 +135,52 @@
 
     /**
      * Push the arm toward the view's down in steps until it passes at least
-     * {@code clear} from the eye, or the step budget runs out.
+     * {@code clear} from the eye, or the step budget runs out. A step taken
+     * while the arm lies along the view's up axis pushes straight away from
+     * the eye instead.
      */
     public static void clearEyePush(Vec3 eye, Vector3f viewUp, Vec3 hand, Vector3f along,
                                     float reach, float clear) {
         Vector3f toEye = toEye(eye, hand);
-        Vector3f down = new Vector3f(viewUp).negate();
         for (int i = 0; i < PUSH_STEPS; i++) {
             // The nearest point to the eye on the arm segment [0, reach].
             float projected = Mth.clamp(toEye.dot(along), 0f, reach);
             float distance = new Vector3f(along).mul(projected).sub(toEye).length();
             if (distance >= clear) return;
-            Vector3f push = new Vector3f(down).sub(new Vector3f(along).mul(down.dot(along)));
-            if (push.lengthSquared() < 1.0e-6f) return;
+            // Chosen afresh each step: once the arm has left the up axis, down applies again.
+            Vector3f push = clearDirection(viewUp, along, toEye);
             // The shortfall divided by the distance along the arm approximates the angle needed.
             // The 0.1 floor bounds it near the hand, and the extra 0.05 keeps each step from
             // stalling. For example, distance 0.2, clear 0.32 and projected 0.4 push by 0.12/0.4 +
             // 0.05 = 0.35.
-            along.add(push.normalize().mul((clear - distance) / Math.max(projected, 0.1f) + 0.05f))
+            along.add(push.mul((clear - distance) / Math.max(projected, 0.1f) + 0.05f))
                     .normalize();
         }
+    }
+
+    /**
+     * The unit direction an arm along {@code along} is swung toward to clear the
+     * eye, always perpendicular to the arm. It is the view's down with its
+     * component along the arm removed. When the arm lies along the view's up axis
+     * that leaves nothing, so the swing goes straight away from the eye instead,
+     * and when the eye lies on the arm's line as well, toward the first workable
+     * axis as {@link #perpendicular} picks it.
+     */
+    public static Vector3f clearDirection(Vector3f viewUp, Vector3f along, Vector3f toEye) {
+        Vector3f down = new Vector3f(viewUp).negate();
+        // Down with its component along the arm removed. The swing then stays in the plane of the
+        // arm and the view's down, tucking the arm under the eye.
+        Vector3f push = new Vector3f(down).sub(new Vector3f(along).mul(down.dot(along)));
+        if (push.lengthSquared() >= 1.0e-6f) return push.normalize();
+
+        // The arm lies along the view's up axis. Away from the eye, with its component along the
+        // arm removed, is the direction in which the gap to the eye grows fastest.
+        push = new Vector3f(toEye).negate();
+        push.sub(new Vector3f(along).mul(push.dot(along)));
+        if (push.lengthSquared() >= 1.0e-6f) return push.normalize();
+
+        // The eye lies on the arm's line too, so every side clears it alike.
+        return perpendicular(down, along);
     }
 
     /** The closest approach of the arm segment [0, reach] along {@code along} to the eye. */
